The radar chart offers a rotation switch, and rotation is on by default, but switching it either way changes nothing: the chart cannot be turned at all. Make the switch mean something. While rotation is enabled, dragging a finger around the chart should turn the whole of it about its centre, labels and their tap areas included. A plain tap on a label must still report its index, and a finger that has been turning the chart must not click the label it is lifted over. Disabling rotation should keep the chart upright, and straighten one already turned.

The view already promises rotation and does not deliver it. setRotationEnable copies its argument into rotationEnable and stops there. The two places where the flag ought to matter ignore it: angle() places vertex i from nothing but i and count, so vertex 0 always points straight up, and onTouchEvent claims ACTION_DOWN, has a branch for ACTION_UP, and treats ACTION_MOVE as nothing special. The field starts as true, so a chart nobody configures claims to be rotatable and stands still.

MyStudyInfoActivity calls setRotationEnable(false), so at least one screen wants a fixed chart and says so. For that screen nothing should change. The high school home page fragment also looks up a RadarView; if it leaves the switch alone, its chart will become draggable. That is what the default has claimed all along, so I keep the default at true, but whether that screen really wants it still has to be checked.

The turn belongs in angle(). The header comment says onTouchEvent reuses angle() and radius() to hit-test the labels, so one rotationAngle term added there moves the drawing and the tap areas together. Rotating the canvas would be the obvious alternative, but it would tip the label text over with the chart and leave the hit test in the old position, which would then need an inverse transform of its own. With the offset inside angle(), the labels travel around the ring and stay horizontal.

For the gesture I measure the finger's direction from the view centre with atan2 and add the change in that direction between moves. Screen y grows downward for atan2 here just as it does for the vertices, so a clockwise finger gives a positive step and a clockwise turn, with no sign to flip. The chart then follows the finger at any distance from the centre, which a mapping from horizontal pixels to degrees would not do.

Take a 400 × 300 view with four vertices, centre at (200, 150). Under the present lines vertex 0 sits at -π/2 whatever the finger does. Suppose a drag has taken hold at (300, 150), direction 0, and the next move is at (200, 250), direction π/2. Today that move leaves every angle alone. With the new code rotationAngle goes from 0 to π/2, vertex 0 lands at angle 0 and points right, vertex 1 points down, and the rest follow in the same clockwise order.

The direction jumps where atan2 wraps, on the left of the centre. A finger going from 3.1 to -3.1 radians yields a step of -6.2 instead of about +0.083. Those two differ by a full circle, so sine and cosine give the same vertices either way and no special case is needed. I do take the sum modulo 2π, so that the stored float stays small and keeps its precision however long somebody plays with the chart.

Taps are the part that could easily break. A finger is never perfectly still, so a move counts as a drag only once it is further from the down point than the platform's scaled touch slop. Until then nothing turns, and the ACTION_UP goes on to the existing label check. The move that crosses the slop only records its direction, so the chart does not lurch by the distance already covered. Once dragging is true, ACTION_UP is consumed before the label check, because a turn that happens to end over a label is not a choice of that label. The next ACTION_DOWN clears the state, which also covers a gesture the parent cancels halfway.

With rotation disabled, moves never reach the new handling, dragging stays false, and every event takes the path it takes now, including a finger that wanders and is lifted over a label. I also make setRotationEnable(false) set the angle back to zero and redraw. Otherwise switching it off after a drag would freeze the chart at an arbitrary tilt with no way back. On a chart that was never turned, the reset amounts to one redundant redraw.

These charts probably sit inside scrolling pages. Once a drag takes hold I ask the parent not to intercept, or the page could take the gesture away in the middle of a turn. I ask only at that point and not on ACTION_DOWN, so a scrolling parent still has its chance to claim a movement first. Asking on the down event would make the whole chart area a dead spot for scrolling, which is a poor trade for a default that is on.

Two smaller cases deserve care. event.getX() reads the pointer at index 0, and when the first of two fingers lifts, index 0 becomes the other finger; measured against the old direction, that would snap the chart round. So I remember the pointer id and, when it changes, take the new finger's direction as the starting point without turning. The other case is a chart with fewer than three vertices, which per the header comment draws nothing. Turning it would be invisible and would leave later data tilted, so moves there stay on the present path.

Crossing close to the centre still swings the chart quickly, since the direction itself changes quickly there. I accept that: it is what following the finger means, and a dead zone would add a rule of its own. I also leave the angle alone when data or labels change, because the turn is the user's choice and not a property of the series.

A test should pin down the quarter turn above and that a tap at a label's new position reports that label's index. It should check that a move within the slop followed by a lift still clicks, and that a real drag ending over a label does not. With rotation disabled the same drag must leave the vertices where they are, and disabling after a turn must bring vertex 0 back to the top. A second finger taking over without a jump is worth a case too.

@@ -3,8 +3,8 @@
  * series, and draws nothing below three. onDraw draws five grid rings and the spokes, then each
  * series as a polygon scaled by value / maxValue (capped at 1) and by animProgress. It then draws
  * the labels beyond the ring and an optional icon at the label of the highest value. onTouchEvent
- * reuses angle() and radius() to hit-test the labels. addData appends a series and restarts a
- * 0-to-1 grow-in.
+ * reuses angle() and radius() to hit-test the labels, and turns a drag into a rotation that
+ * angle() adds to every vertex. addData appends a series and restarts a 0-to-1 grow-in.
  */
 package com.xh.common.widget.radarview;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,25 @@
     private float maxValue = 100f;
     private boolean rotationEnable = true;
     /**
+     * How far the chart is turned clockwise from upright, in radians.
+     */
+    private float rotationAngle = 0f;
+    /**
+     * How far a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * The finger lastTouchAngle belongs to.
+     */
+    private int dragPointerId;
+    /**
+     * Direction of the finger from the centre at the previous move, in radians.
+     */
+    private float lastTouchAngle;
+    private boolean dragging;
+    /**
      * Multiplier on every series' radius; it is 1 whenever no grow-in is running.
      */
     private float animProgress = 1f;
@@ -75,8 +95,16 @@
         invalidate();
     }
 
+    /**
+     * Whether dragging turns the chart around its centre. Disabling it also puts the chart
+     * back upright.
+     */
     public void setRotationEnable(boolean rotationEnable) {
         this.rotationEnable = rotationEnable;
+        if (!rotationEnable) {
+            rotationAngle = 0f;
+            invalidate();
+        }
     }
 
     public void setOnVerTextClickListener(OnVerTextClickListener listener) {
@@ -133,10 +161,29 @@
         return Math.min(getWidth(), getHeight()) / 2f * 0.65f;
     }
 
+    private void turnWithFinger(MotionEvent event) {
+        float touchAngle = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        int pointerId = event.getPointerId(0);
+        if (dragging && pointerId == dragPointerId) {
+            // A step across the ±π seam is off by a full circle, which leaves the vertices in
+            // the same place; the remainder keeps the sum small.
+            rotationAngle = (float) ((rotationAngle + touchAngle - lastTouchAngle) % (2 * Math.PI));
+            invalidate();
+        } else if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over halfway through a turn.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // When a drag takes hold or another finger takes over, this is only the starting point.
+        dragPointerId = pointerId;
+        lastTouchAngle = touchAngle;
+    }
+
     private float angle(int i, int count) {
-        // Vertex 0 points straight up (-π/2, since screen y grows downward), and the rest follow
-        // clockwise in equal steps. With count 4 the order is up, right, down, left.
-        return (float) (-Math.PI / 2 + 2 * Math.PI * i / count);
+        // Upright, vertex 0 points straight up (-π/2, since screen y grows downward), and the rest
+        // follow clockwise in equal steps. With count 4 the order is up, right, down, left.
+        // rotationAngle turns them all clockwise by the same amount.
+        return (float) (-Math.PI / 2 + rotationAngle + 2 * Math.PI * i / count);
     }
 
     @Override
@@ -221,7 +268,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN lets the view receive the ACTION_UP that follows.
+            downX = event.getX();
+            downY = event.getY();
+            dragPointerId = event.getPointerId(0);
+            dragging = false;
+            // Claiming ACTION_DOWN lets the view receive the moves and the ACTION_UP that follow.
+            return true;
+        }
+        // Below three vertices nothing is drawn, so there is nothing to turn.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && rotationEnable && vertexCount() >= 3) {
+            turnWithFinger(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            // A finger that turned the chart does not also click the label it is lifted over.
+            dragging = false;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && onVerTextClickListener != null && !vertexText.isEmpty()) {
